The stock use tip screen depends entirely on the goods that GoodsManager holds when the screen is created. If Android kills the app in the background and later recreates this screen, GoodsManager probably has no goods yet, so no row is switched on and the user returns to an explanation page that explains nothing. A recreated screen should show the same stock types as before whenever there are no current goods to read. If goods are available, they must still decide the rows exactly as they do today, and a first launch must behave as it does now.

The work in this screen happens in afterOnCreate. It reads GoodsManager.getInstance().goods and, if the goods have a sixStockSwitch, sets the row of each enabled stock type to View.VISIBLE. The saleable row also needs isPartShippingEanble from the mutable stock plugin setting. If the goods are null, the goods?.apply block is skipped and no row is touched. The savedInstanceState argument goes to super and is not used for anything else here.

That is fine on a normal launch, because GoodsAnalysisActivity opens this screen while it is working with a goods item. It fails when the system recreates the screen after the process has died. GoodsManager is a singleton, so its goods probably live only in memory and are gone in the new process. Android recreates the top activity first, so nothing underneath has had a reason to load the goods again. The null branch runs, every row keeps its layout visibility, which is probably hidden, and the page is effectively empty.

The framework does not cover this for me. The saved view hierarchy state of a LinearLayout does not include its visibility, so a row that was made visible in code does not come back by itself. The activity has to remember what it showed, and onSaveInstanceState is the standard place for that.

I considered putting the goods, or their identity, in the launching Intent. GoodsAnalysisActivity starts this screen with a plain Intent that carries no extras, so that would change the contract between the two screens. Saving the whole GoodsBean is also a poor fit. I would have to check that it can be written to a Bundle, and it still would not be enough, because the saleable row depends on the plugin setting, which may be missing in a new process too. What the screen really needs to remember is the outcome: which of the six rows it decided to show.

So I separate the decision from the display. A private enum, StockRow, names the six rows. enabledRowsOf(goods) applies the same flags as today, including the combined condition for the saleable row, and returns a set of StockRow values. showRows stores that set in mShownRows and makes the matching views visible, using rowViewOf to map each value to its bound LinearLayout. Because rowViewOf is a when expression over the enum, a seventh stock type added later without a view will not compile.

onSaveInstanceState writes the names of the values in mShownRows as a string list under STATE_SHOWN_ROWS, and savedRowsOf reads them back. I store names rather than ordinals so that reordering the enum cannot turn one row into another. savedRowsOf filters StockRow.values() by the saved names instead of calling valueOf on each one, so a name that the enum no longer contains is ignored rather than throwing. If the Bundle or the key is missing, the result is an empty set.

Precedence matters. When GoodsManager has goods, those goods decide and the saved rows are ignored, so a rotation with the goods still in memory reads the live switch as it does now. The saved rows are used only when the goods are null. Goods without a sixStockSwitch are a different case: there is a current item, and it says nothing about stock types, so enabledRowsOf returns an empty set and no row changes. Falling back to saved rows there would change what the screen does for a known item, which nobody has asked for.

Take a goods item with preSellStockEnable and sealableStockEnable set to true, the other four flags false, and part shipping enabled in the plugin. On first launch the present code shows mTvPreSell and mTvSaleable, and the new code shows the same two from the set PRE_SELL and SALEABLE. Now suppose the process dies and the screen is recreated with null goods. The present code changes no row. The new code reads the names PRE_SELL and SALEABLE from the Bundle and shows both rows again, without asking the plugin manager at all. On a first launch with null goods, savedInstanceState is null as well, so the set is empty and both versions leave the rows alone.

The screen can be recreated more than once before the goods return. For that reason showRows assigns mShownRows for restored rows as well as for computed ones. If it recorded only the computed rows, the second save would write an empty list and the page would be blank after the second recreation. With the assignment in showRows, the next save writes PRE_SELL and SALEABLE again.

onCreate calls afterOnCreate itself after super.onCreate, and the base class may well call it too. The new code tolerates that: each call replaces mShownRows instead of appending to it, and making a visible row visible again has no effect. Showing still works in one direction only, so a row outside the set keeps its layout visibility. The comment above the bound views talks about a row whose flag is false, which no longer describes a restored screen, so I reword it in terms of mShownRows. The file header also gains a sentence about recreation.

I leave the goods property beside the row bindings alone. The local goods in afterOnCreate already shadows it, and following goods changes while the page is open is a separate question from surviving recreation.

Tests should pin down four things. With goods present, each flag should show its own row, and the saleable row should need both sealableStockEnable and the plugin setting. With null goods and a saved state of PRE_SELL and SALEABLE, exactly those two rows should be made visible, and saving again should keep both names. With goods present and a conflicting saved state, the goods should win. With null goods and no saved state, no row should change.

@@ -3,7 +3,8 @@
  * type the current goods item has enabled. The goods item is read from the GoodsManager singleton
  * when the activity starts. Its stock switch object decides five of the rows on its own. The
  * saleable row also needs the mutable stock plugin's part-shipping setting. Leaving the screen, by
- * back press or by finishSelf, closes the activity with a fade transition.
+ * back press or by finishSelf, closes the activity with a fade transition. If the system recreates
+ * the screen while GoodsManager holds no goods, the rows shown before are shown again.
  */
 package net.zennelia.admin.module.analysis
 
@@ -29,7 +30,7 @@
 class SixStockUseTipActivity : BaseActivity() {
 
     /**
-     * Each bound row is only ever made visible in this class. A row whose flag is false keeps
+     * Each bound row is only ever made visible in this class. A row outside mShownRows keeps
      * whatever visibility the layout gives it.
      */
     @BindView(R.id.tv_store)
@@ -50,6 +51,9 @@
     @BindView(R.id.tv_saleable)
     lateinit var mTvSaleable: LinearLayout
 
+    /** The rows this screen has decided to show, saved so that a recreated screen can repeat them. */
+    private var mShownRows: Set<StockRow> = emptySet()
+
     private var goods : GoodsBean? = null
     private fun receiveGoodsSendEventStick(){
         RxBus.getDefault().toObservableSticky(BaseEventSticky::class.java).subscribe(object :OnRxBusCallback<BaseEventSticky<*>>(){
@@ -63,32 +67,61 @@
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         super.afterOnCreate(savedInstanceState)
-        // If GoodsManager holds no goods, or the goods have no sixStockSwitch, no row is changed.
+        // Current goods always decide the rows. The saved rows only stand in when there are none.
         val goods = GoodsManager.getInstance().goods
-        goods?.apply {
-            if (this.sixStockSwitch != null){
-                with(this.sixStockSwitch){
-                    if (this.preSellStockEnable) mTvPreSell.visibility = View.VISIBLE
-                    if (this.preBuyStockEnable) mTvPreBuy.visibility = View.VISIBLE
-                    if (this.onwayStockEnable) mTvOnway.visibility = View.VISIBLE
-                    if (this.soldStockEnable) mTvSold.visibility = View.VISIBLE
-                    if (this.storeStockEnable) mTvStore.visibility = View.VISIBLE
+        showRows(if (goods != null) enabledRowsOf(goods) else savedRowsOf(savedInstanceState))
+    }
 
-                    // A missing plugin setting counts as false. So sealableStockEnable = true with
-                    // no plugin setting leaves the saleable row unchanged, and only true and true
-                    // shows it.
-                    val partShippingEanble = PluginManager.getMutableStockPluginSetting()?.isPartShippingEanble()
-                            ?: false
-                    if (this.sealableStockEnable && partShippingEanble) mTvSaleable.visibility = View.VISIBLE
-                }
+    /** Goods without a sixStockSwitch enable no row. */
+    private fun enabledRowsOf(goods: GoodsBean): Set<StockRow> {
+        val rows = mutableSetOf<StockRow>()
+        if (goods.sixStockSwitch != null){
+            with(goods.sixStockSwitch){
+                if (this.preSellStockEnable) rows.add(StockRow.PRE_SELL)
+                if (this.preBuyStockEnable) rows.add(StockRow.PRE_BUY)
+                if (this.onwayStockEnable) rows.add(StockRow.ONWAY)
+                if (this.soldStockEnable) rows.add(StockRow.SOLD)
+                if (this.storeStockEnable) rows.add(StockRow.STORE)
+
+                // A missing plugin setting counts as false. So sealableStockEnable = true with
+                // no plugin setting leaves the saleable row out, and only true and true adds it.
+                val partShippingEanble = PluginManager.getMutableStockPluginSetting()?.isPartShippingEanble()
+                        ?: false
+                if (this.sealableStockEnable && partShippingEanble) rows.add(StockRow.SALEABLE)
             }
         }
+        return rows
+    }
+
+    /** Saved names that match no StockRow are ignored. */
+    private fun savedRowsOf(savedInstanceState: Bundle?): Set<StockRow> {
+        val names = savedInstanceState?.getStringArrayList(STATE_SHOWN_ROWS) ?: return emptySet()
+        return StockRow.values().filter { it.name in names }.toSet()
+    }
+
+    private fun showRows(rows: Set<StockRow>){
+        mShownRows = rows
+        for (row in rows) rowViewOf(row).visibility = View.VISIBLE
+    }
+
+    private fun rowViewOf(row: StockRow): View = when (row) {
+        StockRow.PRE_SELL -> mTvPreSell
+        StockRow.PRE_BUY -> mTvPreBuy
+        StockRow.ONWAY -> mTvOnway
+        StockRow.SOLD -> mTvSold
+        StockRow.STORE -> mTvStore
+        StockRow.SALEABLE -> mTvSaleable
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         afterOnCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_ROWS, mShownRows.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_six_stock_use_tip
@@ -107,4 +140,11 @@
         overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300)
     }
 
+    /** The names are written to the saved instance state. */
+    private enum class StockRow { PRE_SELL, PRE_BUY, ONWAY, SOLD, STORE, SALEABLE }
+
+    companion object {
+        private const val STATE_SHOWN_ROWS = "shown_rows"
+    }
+
 }
